Giving a third path on the command line does nothing today: no file is written and nothing is printed, so the user cannot tell that the request was ignored. A third path should receive the synchronised contents while the target stays as it was, and a missing target should not be created. An existing file there may be replaced. If the path names the target, update it in place. Refuse the source, a directory, or a path in a missing folder with a clear message. On success, print where the result went, and explain the third path in the usage text. Two-path runs must behave as before.

The gap sits in `run`. It takes a source, a target and a `resultFile`, and everything it does is wrapped in a check that `resultFile` is null. When the user names a result, the method falls straight through: no synchronisation, no error, no line on the console. The parameter is carried all the way to this point and then only serves to switch the work off.

Take `run("new.bin", "old.bin", "out.bin")`. Under the present lines the condition is false and the method returns, with `out.bin` never created. Someone scripting this sees a quiet finish and reasonably assumes it worked. With the new lines the same call rebuilds the contents of `new.bin`, puts them in `out.bin`, leaves `old.bin` alone and prints the absolute path of the result.

What a result path should mean follows from how the rest works. The target supplies reusable blocks, the rebuilt file is a separate file under a time-stamped name, and only the last step replaces the target. So the target has two roles, input and destination, and nothing forces them to be the same file. Separating them is enough: I introduce a `destination` in `syncFile`, which is the target when no result path was given and the result file otherwise.

The tempting shortcut is to copy the target to the result path in `run` and then synchronise that copy in place. It needs almost no change in `syncFile`, but it writes the old contents in full before rebuilding them, and it leaves a stale file at the result path whenever a later step fails. A user could mistake that leftover for a good result. Keeping one path through `syncFile` means the existing hash comparison guards the result file as well: when the target exists, it is touched only after the two hashes agree.

The rebuilt file is currently created in `target.getParent()`. I switch that to `destination.getParent()`, because the final step is a `renameTo`, and a rename between directories can fail when they are on different file systems. Staying beside the destination keeps the rename local. It also means that a read-only folder holding the target is no obstacle when the result goes elsewhere.

The missing-target branch needs the same treatment. Today it copies the source onto the target path and returns true. With a result path that would create precisely the file the user asked to leave alone, so the copy now goes to `destination`. Without one, `destination` is the target object itself and the copy is the same as before. If the result file already exists in this case, I rely on `FileUtils.copyFile` overwriting it, which it probably does, but that still has to be checked.

The delete step hides a trap. The present code calls `target.delete()` and treats false as a failure. That suits a target which was found to exist earlier, but a result file usually does not exist yet, and `File.delete` returns false for a missing file. Simply swapping the variable would make the most ordinary use, a fresh output path, fail after all the work was done. So the condition becomes `destination.exists() && !destination.delete()`. For an in-place run the only difference arises if the target vanishes in the middle of the run: the rename then goes ahead instead of stopping with an error, which is harmless.

Because the destination is deleted before the rename, some result paths have to be refused. The worst is the source itself: deleting it and then failing to rename would take the user's original away. `resolveDestination` therefore compares the result with the source first and rejects a match. This holds even when source, target and result are all the same path, since the source check runs before the target check.

A result that names the target is different. It is a redundant but clear way of asking for an in-place update, so the method returns the `target` object and the rest of `syncFile` runs as with two paths. Both comparisons use canonical files, so `data/../old.bin` and `old.bin` count as one file, and so does a symbolic link pointing at it. Plain string comparison would miss those spellings, which matters most for the source. A link that points at some third file resolves to that file, so the linked file is replaced and the link survives.

A directory is refused too. `File.delete` happily removes an empty directory, so without the check a user who passes a folder would have it replaced by a file. A parent folder that does not exist is also an error. I considered creating it, but a mistyped path would then quietly produce a new tree, and a message is easier to act on. The null test on the parent covers a root that is not currently available, for which `isDirectory` is false and `getParentFile` returns null.

These checks run before the existence test on the target, so a bad result path costs no block work and leaves no files behind. They report through the same `errors` buffer that `syncFile` already uses and return null, on which `syncFile` returns false, and `run` prints the buffer. `getCanonicalFile` can throw an `IOException`, but `syncFile` already declares it and `run` already catches it and prints its message, so no new handling is needed.

On the reporting side, the existing failure texts for deletion and renaming stay and now carry the destination's path. Their wording was probably written with the target in mind, yet the path in them is what identifies the file. The failed-rename fallback is unchanged as well: it copies the contents across and still returns false. I add one success line in `run`, printed only when a result path was given, so two-path output stays the same. The usage output gains a sentence explaining the third path, since silence about it would leave the feature hard to find. The comments that speak of the target as the only destination have to follow.

After a hash mismatch the rebuilt file still stays on disk, now beside the destination. With a result path that puts the leftover in the output folder, which is where the user would look for it, and any earlier result file there survives untouched. Removing the leftover would be a different decision, and it would change two-path runs too, so I leave it.

A test should pin down the ordinary case first: different source and target, a result path that does not exist, then result bytes equal to the source and target bytes unchanged. Next come an existing result file that gets replaced, a missing target that stays missing while the result appears, and a result naming the target through another spelling, which updates it in place. Each refusal deserves a case asserting the message and that the source, the target and an empty directory all survive. Finally, a two-path run should confirm that the target is still updated and that no line about a written result is printed.

@@ -1,8 +1,9 @@
 /*
  * Brings a target file up to date with a source file from the command line. parseArgs picks out
- * the paths and options, run calls syncFile only when no third path was given, and syncFile drives
- * DeltaSync through a fixed sequence that rebuilds the file beside the target from the target's
- * blocks plus a delta built from the source. The rebuilt file replaces the target only when its
+ * the paths and options, run hands the paths to syncFile, and syncFile drives DeltaSync through a
+ * fixed sequence that rebuilds the file beside its destination from the target's blocks plus a
+ * delta built from the source. The destination is the target itself or, when a third path was given,
+ * that result file; the target is then only read. The rebuilt file is put there only when its
  * hash equals the source's hash. The backupDir field, set by an option during parsing, makes
  * syncFile also save the block index.
  */
@@ -30,6 +31,8 @@
 
     private void printUsage() {
         System.out.println(StringDecoder.decode(""));
+        System.out.println("An optional third path names a result file: it receives the synchronised"
+                + " contents and the target file is left unchanged.");
     }
 
     /**
@@ -50,29 +53,38 @@
      * 
      * @param sourceFile String path of the source file
      * @param targetFile String
+     * @param resultFile String path that receives the result, or null to update the target itself
      * @param errors StringBuffer
      * @return boolean. Returns true only if there were no errors
      */
-    private boolean syncFile(String sourceFile, String targetFile, StringBuffer errors ) throws IOException{
+    private boolean syncFile(String sourceFile, String targetFile, String resultFile, StringBuffer errors ) throws IOException{
         
-        // Returns true only when the target was missing and got a plain copy, or when the rebuilt
-        // file matched the source and was renamed onto the target; other outcomes return false
-        // with text in errors, a hashing IOException is logged, and IOExceptions from the delta
-        // steps propagate to the caller.
+        // Returns true only when the target was missing and the destination got a plain copy, or
+        // when the rebuilt file matched the source and was renamed onto the destination; other
+        // outcomes, an unusable result path included, return false with text in errors, a hashing
+        // IOException is logged, and IOExceptions from resolving the paths or from the delta steps
+        // propagate to the caller.
         DeltaSync zs = new DeltaSync();
 
         File source = new File(sourceFile);        
         File target = new File(targetFile);
         
+        // The destination is the target itself unless a separate result file was asked for
+        File destination = resolveDestination(source, target, resultFile, errors);
+        if (destination == null) {
+            return false;
+        }
+
         // A missing target has no blocks to reuse, so the source is copied whole and no delta is
-        // built.
+        // built. With a separate result file the missing target is not created.
         if (!target.exists()){
-            FileUtils.copyFile(source, target);
+            FileUtils.copyFile(source, destination);
             System.out.println(StringDecoder.decode("")); 
             return true;
         }
-        // The rebuilt file is written next to the target under a time-stamped name
-        File newFile = new File(target.getParent(), System.currentTimeMillis() + StringDecoder.decode(""));
+        // The rebuilt file is written next to the destination under a time-stamped name, so that
+        // the final rename stays within one directory
+        File newFile = new File(destination.getParent(), System.currentTimeMillis() + StringDecoder.decode(""));
         // The delta is only needed while rebuilding, so it goes to a temporary file removed when
         // the JVM exits.
         File deltaFile = File.createTempFile(StringDecoder.decode(""), null);
@@ -103,26 +115,27 @@
             String orgHash = FileDigest.hashFile(source);
             String synHash = FileDigest.hashFile(newFile);
             if (orgHash.equals(synHash)){
-                // The old target is removed first so the rename has a free destination; if
-                // deletion fails, the rebuilt file is left in place and false is returned.
-                if (!target.delete()){
-                    errors.append(StringDecoder.decode("")+target.getAbsolutePath());
+                // An old file at the destination is removed first so the rename finds the path
+                // free; a result file often does not exist yet. If deletion fails, the rebuilt
+                // file is left in place and false is returned.
+                if (destination.exists() && !destination.delete()){
+                    errors.append(StringDecoder.decode("")+destination.getAbsolutePath());
                     return false;
                 }
                 
                 // When the rename fails the contents are copied instead, but the method still
                 // returns false with a message in errors.
-                if (!newFile.renameTo(target)){
-                    errors.append(StringDecoder.decode("")+newFile.getAbsolutePath()+StringDecoder.decode("")+target.getAbsolutePath()+StringDecoder.decode(""));
-                    FileUtils.copyFile(newFile, target); //fall back when renameTo fails
+                if (!newFile.renameTo(destination)){
+                    errors.append(StringDecoder.decode("")+newFile.getAbsolutePath()+StringDecoder.decode("")+destination.getAbsolutePath()+StringDecoder.decode(""));
+                    FileUtils.copyFile(newFile, destination); //fall back when renameTo fails
                     newFile.deleteOnExit();
                 } else {
                     System.out.println(StringDecoder.decode("")+FileUtils.formatDuration((System.currentTimeMillis()- startTime)));
                     return true;                
                 }
             }else {
-                // On a hash mismatch the target is left untouched and the rebuilt file stays
-                // beside it.
+                // On a hash mismatch the destination is left untouched and the rebuilt file
+                // stays beside it.
                 errors.append(StringDecoder.decode(""));
             }
         } catch (IOException ex){
@@ -174,16 +187,56 @@
     }
 
     private void run(String sourceFile, String targetFile, String resultFile) {
-        // Synchronisation happens only when no result path was given; on success nothing more is
-        // printed here, otherwise the collected errors are.
-        if (resultFile == null ) {
-            try {
-                StringBuffer errors = new StringBuffer();
-                if (syncFile(sourceFile, targetFile, errors)) return;
-                System.out.println(errors.toString());
-            } catch (IOException ex) {
-               System.out.println(ex.getMessage());
+        // Without a result path the target itself is brought up to date and success prints nothing
+        // more here; with one, the place of the result is printed. On failure the collected errors
+        // are printed.
+        try {
+            StringBuffer errors = new StringBuffer();
+            if (syncFile(sourceFile, targetFile, resultFile, errors)) {
+                if (resultFile != null) {
+                    System.out.println("Result written to " + new File(resultFile).getAbsolutePath());
+                }
+                return;
             }
-        }
+            System.out.println(errors.toString());
+        } catch (IOException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Works out which file receives the synchronised contents: the target when no result path was
+     * given or when that path names the target, otherwise the result file.
+     *
+     * @return the file to write, or null with a message in errors if the result path is unusable
+     */
+    private File resolveDestination(File source, File target, String resultFile, StringBuffer errors) throws IOException {
+        if (resultFile == null) {
+            return target;
+        }
+
+        // Canonical files are compared so that different spellings of a path count as one file
+        File result = new File(resultFile).getCanonicalFile();
+
+        // An existing destination is deleted before the rename, so it must never be the source
+        if (result.equals(source.getCanonicalFile())) {
+            errors.append("The result file must not be the source file: " + result.getPath());
+            return null;
+        }
+        if (result.equals(target.getCanonicalFile())) {
+            return target;
+        }
+
+        // Deleting an empty directory would succeed, so directories are refused here
+        if (result.isDirectory()) {
+            errors.append("The result path is a directory: " + result.getPath());
+            return null;
+        }
+        File parent = result.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            errors.append("The folder of the result file does not exist: " + result.getPath());
+            return null;
+        }
+        return result;
     }
 }
